Sending a statistics event sets no connect or read timeout, so one unresponsive tracking server can stall the single sender thread for good, and every later event waits behind it. Sends should give up after a sensible default time and count as failed attempts. Integrators should be able to change both timeouts through a `setTimeouts` method on the instance.

Today `send` opens an `HttpURLConnection`, sets only the request method and, for POST with a body, the output and content type. It then blocks in `getResponseCode`. No timeout is set anywhere, so the connection uses the `HttpURLConnection` default of zero, which means wait forever. All sending runs on one thread from `Executors.newSingleThreadExecutor()`, so a server that accepts the socket and never answers blocks that thread indefinitely. Every runnable queued by later `logEvent` calls piles up behind it, and the stored events are never delivered. The whole retry design around `MAX_SEND_ATTEMPTS` assumes that a send either succeeds or fails. A send that never returns is never counted.

The fix is to set a connect timeout and a read timeout on each connection before any I/O. A timeout then surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` logs it and returns false, so `sendQueue` treats it like any other failure: it raises the attempt count, moves the event to the back and ends the round. Nothing in the failure path needs to change. I could hard-code the values, but tracking endpoints differ and integrators on slow networks may want longer limits. So I give both timeouts a default of 15000 ms in package-visible constants, which tests can read as they already read `MAX_SEND_ATTEMPTS`. I also add a public `setTimeouts(int, int)` on the instance. Putting it on the instance rather than on `init` keeps `init(Context)` and its first-instance-wins rule untouched. `AdCreator` calls `init(ctx)` and must keep compiling.

The values are written on the caller's thread and read on the sender thread, so the fields are `volatile`. A change then applies to every send that starts after the call, and a send already in flight keeps the timeouts it started with. Negative values make `HttpURLConnection` throw `IllegalArgumentException` inside `send`. That exception would be swallowed there and would quietly burn attempts, so the setter rejects negatives itself with the same exception type. Zero stays allowed because it keeps its platform meaning of no timeout, which is the only way to get today's behaviour back.

Here is an example. A server accepts the connection and never writes a response. With the current lines, `getResponseCode` never returns, and later `logEvent(...)` calls only add rows and queue runnables that never run. With the new lines, the read times out after 15000 ms and `send` returns false. If the event's count was 0, it becomes 1, its created time moves to now, and the next `logEvent` runs a new round. A reachable server that answers at once behaves exactly as before. Success still depends only on `getResponseCode() / 100 == 2`.

A test should point the sender at a server that delays its reply longer than a small configured read timeout, for example `setTimeouts(1000, 200)`. It should then wait until the event's `getSendAttemptsCount()` reaches 1 and check that a following event still gets sent. A second test should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`.

@@ -23,12 +23,32 @@
      */
     static final int MAX_SEND_ATTEMPTS = 5;
 
+    /**
+     * Default connect and read timeouts of one send, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private static Statistics instance;
     private final IStatisticsStorage storage;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private Statistics(IStatisticsStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by sends that start after this call.
+     * Zero means no timeout. A send that times out counts as a failed attempt.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -90,6 +110,8 @@
         try {
             connection = (HttpURLConnection) new URL(event.getUrl()).openConnection();
             connection.setRequestMethod(event.getMethod());
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (NetworksMethods.POST.name().equals(event.getMethod()) && event.getPostBody() != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
